On the calendar screen, changing the year, month or type spinner does nothing by itself. The calendar only updates after the user also presses the go button. If they forget, the page keeps showing the old month while the spinners show the new one. That choice is also not remembered, because it is only saved when go is pressed.

Changing any spinner should refresh the calendar straight away and remember the choice. It must not reload needlessly when the screen first opens, or call into a page that is not the calendar. The go button should keep working as it does now.

Today the only path from the spinners to the page is the go button's click listener. It calls ClickFromApp_GetWebService through wv.loadUrl with the selected year, the month position plus one and the selected type. Then it writes the three choices to preferences with FN.setPreferences. No spinner has an item-selected listener, so picking a new month leaves the calendar and the saved preferences untouched until go is pressed. The spinners and the page can disagree with nothing on screen to show it.

The file already holds a flag that fits this: GetWsComplete is reset to false in onCreateView, but nothing ever sets it to true. onPageFinished in the WebViewClient only calls super. I will use GetWsComplete as the "calendar page is ready" flag. Calling a JavaScript function before the page has defined it does nothing useful, so spinner changes must wait for it. In onPageFinished I set GetWsComplete from whether the finished URL contains "/calendar/calendar.html". shouldOverrideUrlLoading sends every link into the same WebView, so the user can leave the calendar page. In that case the flag turns false again, and spinner changes stop calling ClickFromApp_GetWebService on a page that lacks it. bGetWS stays as it is, and the field comment that says both flags are only reset once per view creation has to be reworded.

The main trap with OnItemSelectedListener is that a Spinner reports its selection on first layout. That happens after onCreateView has called setSelection for the restored values. A simple "apply on every selection" would resend the choices the page was just loaded with. I could ignore the first event per spinner with counters, but that is fragile because the count depends on layout timing and on whether setSelection changed anything. Instead I track what the page was last given: the year text, the month position and the type text. They are set from pYear, pMonth-1 and pCalendarType right after the restoring setSelection calls, because those are exactly the values in the load URL. The listener applies only when GetWsComplete is true and the current selection differs from those values. The initial layout events then match and do nothing, whenever they arrive.

To avoid a second copy of the go button's body, I move it into a private applySelection method. It builds the same javascript: URL and records the three last-applied values. It then saves the same three preference keys in the same order. The go button's listener becomes a call to it, and the automatic path calls the same method. The go button still always applies, even when nothing changed, so it keeps its current use as a manual refresh. The comments on the month being sent as position plus one, and stored by name, move with the code.

One gap remains: the user may change a spinner while the calendar page is still loading. GetWsComplete is false then, so the listener drops the change, and the page would finish showing the URL's values. To cover it, onPageFinished calls applySelection once the calendar page is ready and the selection no longer matches what was last applied. I put the comparison in a small selectionDiffersFromApplied method so the listener and onPageFinished use the same test.

Comparing the month by getSelectedItemPosition is safe because both adapters used for the month spinner have item ids equal to positions. The plain ArrayAdapter works that way, and MySpinnerAdapter's getItemId returns position. applySelection still sends getSelectedItemId()+1, so the page receives exactly what it receives today. The year and type are compared as the spinner's text, the same text the go button already sends.

The fallback for an old saved year sets pYear to the current year before the tracking values are filled, so lastAppliedYear matches the spinner's index 0. A saved type that is missing from arraySpinnerType gives setSelection(-1). The spinner then keeps showing XD while lastAppliedType holds the unknown value. The check in onPageFinished therefore applies XD and saves it once the page is ready, which repairs the stored preference rather than harming anything.

An example: nothing is saved, and the current month is March. The page loads with symbol_type=XD and month=3, and the spinner events from layout report XD and position 2. Those equal the tracked values, so no JavaScript call is made. The user then picks XR. Today nothing happens until go is pressed, and "type_calendar" still holds its old value. With the change, onItemSelected sees GetWsComplete true and XR differing from XD. It calls ClickFromApp_GetWebService('<current year>','3','XR') and saves XR, the year and "March" to preferences.

A second example: the user taps a link that opens another page in the WebView and then changes the month. Today nothing happens. With the change, onPageFinished has set GetWsComplete to false for that URL, so the listener returns early. The month is applied only when the user is back on the calendar page, either through go or through the check in onPageFinished.

One listener instance is shared by all three spinners, and it needs the AdapterView import. The users who see only the login prompt return before any of this is set up, so their path is unchanged. A test should check three things. The first layout after creation produces no ClickFromApp_GetWebService call. Selecting a different type after the page finishes produces exactly one call and saves the preferences. A change made before the page finishes is applied once it finishes, and the go button still sends a call with an unchanged selection.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -40,10 +41,18 @@
 
 public class CalendarFragment extends Fragment implements FragmentBoardcast, FragmentEvents {
     /**
-     * GetWsComplete and bGetWS are only reset to false here, once per view creation.
+     * GetWsComplete is reset to false once per view creation and is true while the calendar page
+     * is the page that has finished loading in the WebView; spinner changes are only applied then.
+     * bGetWS is only reset to false, once per view creation.
      */
     private boolean GetWsComplete = false;
     private boolean bGetWS;
+    /**
+     * The year, month position and type last given to the calendar page, either in the load URL
+     * or through ClickFromApp_GetWebService.
+     */
+    private String lastAppliedYear, lastAppliedType;
+    private int lastAppliedMonthPosition = -1;
 
     Spinner spinner_year,spinner_month,spinner_type;
     WebView wv;
@@ -162,15 +171,7 @@
         btngo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The month goes to the page as the selected position plus one, so the first item
-                // gives '1' and the last gives '12', while year and type are sent as their text.
-                wv.loadUrl("javascript:ClickFromApp_GetWebService('"+spinner_year.getSelectedItem()+"','"+(spinner_month.getSelectedItemId()+1)+"','"+spinner_type.getSelectedItem()+"')");
-
-                FN.setPreferences(getActivity(),"type_calendar",spinner_type.getSelectedItem().toString());
-                FN.setPreferences(getActivity(),"type_calendar_year",spinner_year.getSelectedItem().toString());
-                // The month is stored by name, not by number, and is turned back into 1–12 with
-                // indexOf on arraySpinnerMonth when the view is next created.
-                FN.setPreferences(getActivity(),"type_calendar_month",spinner_month.getSelectedItem().toString());
+                applySelection();
             }
         });
         btnInfo.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +185,13 @@
         wv.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the calendar page defines ClickFromApp_GetWebService, so other pages opened
+                // from its links turn automatic applying off again.
+                GetWsComplete = url != null && url.contains("/calendar/calendar.html");
+                // A spinner change made while the page was still loading is applied now.
+                if (GetWsComplete && selectionDiffersFromApplied()) {
+                    applySelection();
+                }
             }
             // Every link is reloaded in this same WebView, and returning true stops the system
             // from handing the URL to another app.
@@ -228,6 +236,30 @@
         spinner_year.setSelection(yearIndex);
         spinner_month.setSelection(pMonth-1);
 
+        // The page is loaded with these values, so a spinner event that reports them again (as the
+        // first layout does) is not sent to the page a second time.
+        lastAppliedYear = ""+pYear;
+        lastAppliedMonthPosition = pMonth-1;
+        lastAppliedType = pCalendarType;
+
+        // Changing any spinner applies the new choice right away once the calendar page is ready;
+        // the go button still applies the current choices on demand.
+        AdapterView.OnItemSelectedListener autoApply = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (GetWsComplete && selectionDiffersFromApplied()) {
+                    applySelection();
+                }
+            }
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        };
+        spinner_year.setOnItemSelectedListener(autoApply);
+        spinner_month.setOnItemSelectedListener(autoApply);
+        spinner_type.setOnItemSelectedListener(autoApply);
+
         // Only screens smaller than large send type=mobile; larger ones send an empty type
         // parameter.
         if (screenSize < Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -248,6 +280,29 @@
         appModule.mFirebaseAnalytics.logEvent("CalendarFragment", params);
 
         return rootViewSvave;
+    }
+    /**
+     * Sends the current spinner choices to the calendar page and saves them for the next visit.
+     */
+    private void applySelection() {
+        // The month goes to the page as the selected position plus one, so the first item
+        // gives '1' and the last gives '12', while year and type are sent as their text.
+        wv.loadUrl("javascript:ClickFromApp_GetWebService('"+spinner_year.getSelectedItem()+"','"+(spinner_month.getSelectedItemId()+1)+"','"+spinner_type.getSelectedItem()+"')");
+
+        lastAppliedYear = spinner_year.getSelectedItem().toString();
+        lastAppliedMonthPosition = spinner_month.getSelectedItemPosition();
+        lastAppliedType = spinner_type.getSelectedItem().toString();
+
+        FN.setPreferences(getActivity(),"type_calendar",spinner_type.getSelectedItem().toString());
+        FN.setPreferences(getActivity(),"type_calendar_year",spinner_year.getSelectedItem().toString());
+        // The month is stored by name, not by number, and is turned back into 1–12 with
+        // indexOf on arraySpinnerMonth when the view is next created.
+        FN.setPreferences(getActivity(),"type_calendar_month",spinner_month.getSelectedItem().toString());
+    }
+    private boolean selectionDiffersFromApplied() {
+        return !spinner_year.getSelectedItem().toString().equals(lastAppliedYear)
+                || spinner_month.getSelectedItemPosition() != lastAppliedMonthPosition
+                || !spinner_type.getSelectedItem().toString().equals(lastAppliedType);
     }
     public void onResumeFragment(){
         Bundle params = new Bundle();
